In the colour sheet toolbar, tapping the button that opens the second colour picker does nothing while `state.spacing.e` is 0. No page opens and nothing on the toolbar changes, so the button looks broken, and the user has to find one of the two cycling buttons first. A single tap should be enough: when `e` is 0, take it to 1, the same first step the cycling buttons take, refresh the toolbar and open the picker. Backing out of the picker may leave `e` at 1. Non-zero values, and the cycling buttons themselves, must behave as they do today.

The default branch of `onClick` is where the second colour picker opens. It reads `this.host.state.spacing` and then wraps everything else in `if (spacing2.e != 0)`. There is no else part, so with `e` at 0 the branch falls straight through to `return`. The click is consumed, no page is pushed, `updateViews` is not called, and the user gets no hint why. `ColorSheetPage` attaches this branch to its `colorButton` with action 10, so this is an ordinary button that people will tap.

The way out today is indirect. Actions 8 and 9, which `ColorSheetPage` puts on `previewIcon` and `typeText`, move `e` from 0 to 1, from 1 to 2 and from 2 back to 0. A user who wants to pick a colour has to tap one of those first and then return to the colour button. Nothing in the branch tells them that, and tapping the colour button is already a clear statement of intent, so I want that tap to do the first step itself.

The simplest idea is to drop the condition and always open the picker. I don't like it, because the user could then choose a colour while `e` stays 0. The existing condition treats 0 as a state where the picker has no business opening, and I would rather respect that by leaving 0 first than by ignoring it. Another idea is to wait and raise `e` only once a colour is reported. That report goes through `CallbackAdapter`, which is a different class, and it would leave the toolbar stale until then. Moving `e` to 1 at the moment of the tap keeps the whole behaviour here.

For the target value, 1 is the natural choice because it is what the cycle already gives from 0. I don't want the colour button to carry its own idea of the first step, though. The if-chain for the cycle already stands twice, word for word, in actions 8 and 9, and a third place that knows part of it would be one too many. So I put the chain, together with the `updateViews` call that follows it, into one private method, `cycleSpacing`, and let all three branches call it. If the order ever changes, the colour button follows the cycling buttons automatically.

The method keeps the chain exactly as it is, including the case of a value outside 0, 1 and 2: such a value is left alone and `updateViews` still runs. Actions 8 and 9 therefore do the same work in the same order as now. They read the spacing object from the host's state, step it, refresh, and return. The method reads `this.host.state.spacing` itself, so it needs no parameter.

In the default branch the call is guarded by `spacing2.e == 0`. Without that guard a tap at 1 would move on to 2, and a tap at 2 would wrap round to 0 just as the picker opens, which would be worse than the present gap. With the guard, any non-zero value goes directly to the picker and is not touched. No extra `updateViews` happens in that case either, so people who already have `e` set will notice no difference.

Order matters a little. The step and its `updateViews` come before `pushPage`, while the sheet is still the page being clicked. Refreshing after the push could probably touch views that the host is already replacing, and I see no reason to find out. It also means the toolbar agrees with the state before the picker covers it. The picker still starts from `spacing2.a`, and it still gets a `CallbackAdapter` tagged 13 wrapping this listener.

Two concrete cases. With `e` at 0 and `a` at 0xFF00FF00, the present lines evaluate `0 != 0` as false and return, leaving `e` at 0 with no page. With the new lines `e` becomes 1, `updateViews` runs once, and a `ColorPickerPage` is pushed whose `savedColor` is 0xFF00FF00 and whose `visible` is true. With `e` at 2 and the same `a`, the present lines push that same page and leave `e` at 2, and the new lines do exactly that too.

The one side effect worth admitting is that someone who opens the picker from 0 and backs out without choosing is left with `e` at 1. I accept that: the toolbar reflects it through `updateViews`, and the cycling buttons get back to 0 in two more taps. Undoing it on cancel would need the picker to report a cancellation, which is a much larger matter. One thing still to check is whether `updateViews` disables or hides `colorButton` when `e` is 0. If it does, the tap never arrives and this branch is simply not reached in that state.

A test should pin the default action for `e` at 0, 1 and 2: one page pushed each time, ending with `e` at 1, 1 and 2, and `updateViews` called only in the first case. It should also check that the refresh comes before the push. For actions 8 and 9 it should walk 0, 1, 2, 0 and confirm that a value such as 5 stays 5 while the refresh still happens. The class comment also needs a sentence about the default action, since it now touches the same field as actions 8 and 9.

@@ -2,8 +2,9 @@
  * Handles the toolbar buttons of a ColorSheetPage, choosing the behaviour by action code. Actions
  * 0 and 1 go back. Actions 2, 3, 6, 7 and the default push a sub-page onto the host: text input,
  * colour picker, options, an offset slider and a second colour picker. Actions 4 and 5 flip bold
- * and italic. Actions 8 and 9 cycle the field e of state.spacing. Toggles edit host.state in place
- * and then call updateViews so the toolbar shows the new state.
+ * and italic. Actions 8 and 9 cycle the field e of state.spacing, and the default action takes the
+ * first step of that cycle when e is 0, so its picker always opens. Toggles edit host.state in
+ * place and then call updateViews so the toolbar shows the new state.
  */
 package app.colorpicker;
 
@@ -21,6 +22,21 @@
     public ToolbarClickListener(final ColorSheetPage host, final int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Cycles e from 0 to 1, 1 to 2 and 2 to 0; any other value is left as is, but updateViews still
+    // runs.
+    private void cycleSpacing() {
+        final x0_2 spacing = this.host.state.spacing;
+        final int e = spacing.e;
+        if (e == 0) {
+            spacing.e = 1;
+        } else if (e == 1) {
+            spacing.e = 2;
+        } else if (e == 2) {
+            spacing.e = 0;
+        }
+        this.host.updateViews();
     }
 
     @Override
@@ -78,47 +94,30 @@
                 return;
             }
             case 8: {
-                final x0_2 spacing = this.host.state.spacing;
-                final int e = spacing.e;
-                // Cycles e from 0 to 1, 1 to 2 and 2 to 0; any other value is left as is, but
-                // updateViews still runs.
-                if (e == 0) {
-                    spacing.e = 1;
-                } else if (e == 1) {
-                    spacing.e = 2;
-                } else if (e == 2) {
-                    spacing.e = 0;
-                }
-                this.host.updateViews();
+                cycleSpacing();
                 return;
             }
             case 9: {
-                final x0_2 spacing = this.host.state.spacing;
-                final int e = spacing.e;
                 // Same cycle as action 8, so both buttons step the same value.
-                if (e == 0) {
-                    spacing.e = 1;
-                } else if (e == 1) {
-                    spacing.e = 2;
-                } else if (e == 2) {
-                    spacing.e = 0;
-                }
-                this.host.updateViews();
+                cycleSpacing();
                 return;
             }
             default: {
                 final x0_2 spacing2 = this.host.state.spacing;
-                // The picker opens only when e is non-zero; it starts from spacing.a and reports
-                // through a CallbackAdapter tagged 13 wrapping this listener.
-                if (spacing2.e != 0) {
-                    final CallbackAdapter callback = new CallbackAdapter(this, 13);
-                    final int color = spacing2.a;
-                    final ColorPickerPage page = new ColorPickerPage();
-                    page.colorCallback = callback;
-                    page.savedColor = color;
-                    page.visible = true;
-                    this.host.pushPage(page);
+                // With e at 0, take the first step of the cycle before the picker covers the
+                // toolbar; a non-zero e is kept.
+                if (spacing2.e == 0) {
+                    cycleSpacing();
                 }
+                // The picker starts from spacing.a and reports through a CallbackAdapter tagged 13
+                // wrapping this listener.
+                final CallbackAdapter callback = new CallbackAdapter(this, 13);
+                final int color = spacing2.a;
+                final ColorPickerPage page = new ColorPickerPage();
+                page.colorCallback = callback;
+                page.savedColor = color;
+                page.visible = true;
+                this.host.pushPage(page);
                 return;
             }
         }
